After a user refuses location access on the deal addresses screen, the permission request comes up again every time they return, for example from a map route. The screen should ask only once while it is open, including after rotation, and still load the addresses.

On every start, the activity requests both location permissions if either one is missing. Nothing records that the question has already been asked, so a refusal only lasts until the next `onStart`. Each row can open a map route, and coming back from the map starts the activity again, so ordinary use of the screen repeats the request. On recent Android versions a second refusal can also become permanent, so asking again this way costs the user a later choice.

I want to remember the request in a `permissionsRequested` flag and set it just before the launch. Setting it in the result callback would leave a gap: if the activity is recreated while the dialog is open, the new instance would launch a second request. A plain field would be lost on rotation, so the flag also goes into the saved instance state and is read back in `onCreate`. Storing it permanently would go too far, because a newly opened screen may reasonably ask again. `CouponCompanyDetails` opens this activity with an ordinary intent and needs no change.

Suppose both permissions are refused and the user returns from the map. At present the `any` check is true, so `launch` runs again. With the flag set, the condition is false and the `else` branch calls `loadAddresses` directly. That matches the existing rule that addresses load even when the permissions are refused. If only coarse location is granted, the `any` check is still true today and leads to another request, whereas the flag prevents it. If both are granted, the condition is false before and after, so loading is the same.

If rotation happens while the dialog is open, the addresses may load twice, once from `onStart` and once from the callback, which should be harmless. A test should pin down one request across stop and start, one across recreation, a load on the second start after a refusal, and a new request from a fresh instance. The header comment also has to mention the new limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a deal's addresses in a list, where each row can open a map route. Each time the activity
- * starts it checks the two location permissions and requests them if either is missing. Addresses
+ * starts it checks the two location permissions and requests them if either is missing and this
+ * screen has not asked yet; the answer is respected until the screen is opened anew. Addresses
  * then load for the "dealId" intent extra, which defaults to 0 when absent. The view model's
  * dealAddress stream is fed into the adapter, and a route click builds a view intent from a string
  * template and the address coordinates.
@@ -52,6 +53,9 @@
         }
     )
 
+    // Kept in the saved state, so a refusal is not followed by another request after recreation.
+    private var permissionsRequested = false
+
     private val getLocationPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
@@ -80,6 +84,13 @@
         binding.txtReviewHeader.text = getString(R.string.addresses)
         binding.listOptions.layoutManager = LinearLayoutManager(this)
         binding.listOptions.adapter = adapter
+
+        permissionsRequested = savedInstanceState?.getBoolean("permissionsRequested") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permissionsRequested", permissionsRequested)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,8 +110,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        // If either permission is missing, both are requested together.
-        if (permissions.any { ContextCompat.checkSelfPermission(this, it) != PERMISSION_GRANTED }) {
+        // If either permission is missing, both are requested together, but only once per screen.
+        // Later starts load the addresses without asking again.
+        if (permissions.any { ContextCompat.checkSelfPermission(this, it) != PERMISSION_GRANTED } && !permissionsRequested) {
+            permissionsRequested = true
             getLocationPermission.launch(permissions)
         } else {
             viewModel.loadAddresses(intent.getLongExtra("dealId", 0L))
